In the forum info tab, tapping a courseware file that has no download address does nothing at all. The row looks tappable like any other, so the user cannot tell a missing file from a frozen app. Such a tap should show a brief message saying the file is unavailable, naming it where a name is known. Files that do have an address should open as they do now.

The click listener on each courseware row starts PDfActivity only when getFileUrl() is non-empty. There is no other branch, so for a material without an address the tap is swallowed. The row itself is still added to ll_material_root and still carries the listener, so nothing in this code sets it apart from a file that opens. The check is right to keep the viewer from starting without an address; what is missing is telling the user about it.

I considered leaving such rows out of the list or giving them no listener. Hiding them loses information, because the speaker's material does exist as an entry and its name is worth seeing even before the file is available. A row without a listener would be just as silent as today. A short Toast at the moment of the tap answers the question the user has right then, and it leaves the list as it is. I put the decision into a small private method, openMaterial, because the listener is already deeply nested and the message needs a branch of its own.

The message should name the file, since a forum can have several and the Toast appears away from the row. The name can be empty too, and then a sentence with empty title marks would look broken, so that case gets a general wording. I write the texts as literals in the method: the activity that builds this tab already passes its title "内容简介" as a literal, and this keeps the change within the fragment. Moving them to string resources later would be simple.

Take a material named "讲义.pdf" whose address is null. Under the present lines the condition is false and onClick returns with no visible effect. Under the new ones the user sees "课件《讲义.pdf》暂无文件，无法打开" and the viewer is not started. With the name empty as well, the text is "该课件暂无文件，无法打开". A material named "讲义.pdf" with a non-empty address still reaches PDfActivity.startActivity with the same context, address and name, and no Toast appears. An address made only of spaces counts as non-empty both before and after, so it still goes to the viewer; judging whether an address is usable is probably better left there.

The method takes the tapped view and uses its context, just as the listener does now, so it does not depend on the fragment being attached and can be static. The only new dependency is the platform's Toast class. A test should pin down three cases: an empty address with a name gives the message containing that name and starts no activity, an empty address without a name gives the general message, and a present address starts the viewer with the address and name unchanged and shows no message.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrivia.medassn.R;
 import com.norrivia.medassn.entities.conference.TribuneDetailEntity;
@@ -60,9 +61,7 @@
                 tv_file.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(material.getFileUrl())) {
-                            PDfActivity.startActivity(v.getContext(), material.getFileUrl(), material.getFileName());
-                        }
+                        openMaterial(v, material);
                     }
                 });
                 ll_material_root.addView(tv_file);
@@ -70,4 +69,24 @@
         }
         return rootView;
     }
+
+    /**
+     * Opens a courseware file in the PDF viewer. If the file has no address, a short message tells
+     * the user that it cannot be opened.
+     */
+    private static void openMaterial(View view, TribuneDetailEntity.materialEntity material) {
+        String fileName = material.getFileName();
+        String fileUrl = material.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            String message;
+            if (TextUtils.isEmpty(fileName)) {
+                message = "该课件暂无文件，无法打开";
+            } else {
+                message = "课件《" + fileName + "》暂无文件，无法打开";
+            }
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PDfActivity.startActivity(view.getContext(), fileUrl, fileName);
+    }
 }
